The int and long overloads of requireNonNegative and requirePositive each carry their own copy of the comparison and the exception message. The two copies can drift apart. Each check and its message should be defined once, with identical behaviour and text for every caller.

Today requireNonNegative(int, String) and requireNonNegative(long, String) are line-for-line the same apart from the parameter type. Both test value < 0 and throw an IllegalArgumentException built from name + " cannot be negative but was: " + value. The requirePositive pair has the same duplication around value <= 0 and " must be positive but was: ". Nothing ties the copies together. Changing a message or a bound in one overload but not the other would quietly give int and long callers different behaviour.

Every int widens to a long without loss, and the long prints the same digits. So I let each int overload call its long sibling and then return the original int. I write the call with an explicit (long) cast so overload resolution plainly picks the long version and cannot recurse into itself. I prefer this to a private helper that takes the bound and message fragment as parameters. The long overloads already are that single definition, and the long methods and their public signatures stay untouched. Callers such as the one passing arraySize as an int still get an int back.

For example, requireNonNegative(-3, "arraySize") now throws "arraySize cannot be negative but was: -3", and it throws the same text after delegation because -3L prints as -3. requirePositive(0, "size") throws "size must be positive but was: 0" both ways. The javadoc above the int requirePositive says that zero fails there but passes requireNonNegative, and that its example message is exactly that, so the comment stays true. The extreme case is Integer.MIN_VALUE. It widens to -2147483648L and still fails with the same printed value. Integer.MAX_VALUE passes both checks as before.

A test should pin the int overloads to the same messages as the long ones: a negative value and zero for requireNonNegative, and zero and a negative value for requirePositive. It should also check that a passing int is returned unchanged. I add a short comment at the first delegating method so a later reader does not reintroduce the local check.

@@ -109,9 +109,9 @@
   }
 
   public static int requireNonNegative(int value, String name) {
-    if (value < 0) {
-      throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
-    }
+    // Widening to long keeps the value and its printed text, so the long overloads hold the only
+    // copy of each check and message.
+    requireNonNegative((long) value, name);
     return value;
   }
 
@@ -127,9 +127,7 @@
    * "size must be positive but was: 0".
    */
   public static int requirePositive(int value, String name) {
-    if (value <= 0) {
-      throw new IllegalArgumentException(name + " must be positive but was: " + value);
-    }
+    requirePositive((long) value, name);
     return value;
   }
 
